When joining a loyalty level fails, the loyalty screen's view model ends up almost as it does after a join that worked: the loading id stays, the touch block is lifted, and nothing says that the join did not go through. The rider has to guess and find the card again.

Please let the screen know which level could not be joined, and give it a way to try that level again or to dismiss the failure. A new join attempt should clear an old failure. Joining by tapping a card must otherwise work as it does today.

Today onLevelClick hands the join to DataLoader.load with three callbacks that matter here. onStart puts the level id into joinLevelLoading and raises blockUi, onSuccess copies the returned active level into activeLevel, and onComplete clears the loyalty error and lowers blockUi. None of them records that a join ended without success. The only trace of a good join is the new activeLevel value, and its comment says that this flow is also fed by every response, so even that is not a reliable sign of how a tap ended.

Take a tap on level 3 whose request fails. Under the present lines joinLevelLoading becomes 3 and blockUi goes true, then onComplete clears the error and sets blockUi to false. What remains is joinLevelLoading at 3 and an activeLevel that this call never touched. If the same request succeeds, joinLevelLoading is also 3 and blockUi is also false. The screen can only compare active levels to tell the two apart, and it has no id that it could safely read as a failed one.

What I want is a small piece of state that holds the id of the level whose latest join failed, or null. I expose it as a read-only flow beside joinLevelLoading, because it describes the same join from the other end and the screen can collect it in the same manner. I keep it out of the ui state class: that would mean changing a type defined elsewhere, while a separate flow leaves the existing state exactly as it is. A one-shot event would also be possible, but a failure that offers a retry should survive a configuration change, and a state flow in the view model does that without extra work.

Reusing joinLevelLoading is tempting, but its comment defines it as the level whose join started last, and it keeps that id after success too. Giving it a second meaning, or clearing it at the end, would alter what the screen gets today. So it stays untouched and the failure gets its own flow.

To detect the failure I use a local flag in onLevelClick. It starts false, onSuccess sets it, and onComplete records the level id when it is still false. This relies on onSuccess running before onComplete, and on onComplete running for failed calls as well. The second is probably so, since blockUi would otherwise stay raised after an error, but both are worth checking in DataLoader. I write the failure before lowering blockUi, so that by the time touches are accepted again the screen can already know about it.

With the new lines, the failing tap on level 3 leaves the failure flow at 3. Calling retry then takes that id, empties the flow and goes through onLevelClick with 3, so the second attempt has the same loading and blocking behaviour as a tap, and the time zone is read afresh for its request body. If that attempt succeeds the flow stays null; if it fails, it returns to 3. A tap on level 5 after a failure of 3 clears the 3 in onStart, so an old failure never sits beside a running join.

Retry empties the flow itself instead of leaving that to onStart. A quick second tap on the retry control then finds null and does nothing, even if onStart happens to run a little later. Calling retry with no failure recorded is equally harmless. Dismissing only sets the flow to null and leaves the loading id, the block and the active level alone.

The signature of onLevelClick does not change, and LoyaltyRoute, which takes this view model through hiltViewModel, keeps working without using the new members. Tests should pin down that a failed join publishes its id and lowers blockUi, that a successful one leaves the failure null, that retry sends the same level id once, and that both a fresh tap and a dismissal clear an earlier failure. The comments on the join also need to mention the failure, since they currently describe only the successful path.

@@ -4,7 +4,8 @@
  * active level carries a join id and validTill that preferences have not yet recorded. If so, it
  * fires a refresh event, may show the level-finished dialog, and stores that join id so the same
  * join is not handled again. onLevelClick joins a level through DataLoader.load, marking the card
- * as loading and blocking the UI until the call completes.
+ * as loading and blocking the UI until the call completes. A join that fails leaves its level id in
+ * failedJoinLevelId, from where the screen can retry or dismiss it.
  */
 package tormevan.app.ui.screens.loyalty
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +64,12 @@
      * Id of the level whose join started last, or null before any join.
      */
     val joinLevelLoading = MutableStateFlow<Int?>(null)
+    private val failedJoin = MutableStateFlow<Int?>(null)
+    /**
+     * Id of the level whose latest join failed, or null when there is no failure to show. A new
+     * join, a retry and a dismissal all clear it.
+     */
+    val failedJoinLevelId: StateFlow<Int?> = failedJoin.asStateFlow()
     /**
      * Fed both by every response and by a successful join, so whichever arrived last is shown.
      */
@@ -142,24 +150,47 @@
 
     /**
      * Joins the level [levelId] (POST user/loyalty/join): its card loads and the screen takes no
-     * touches meanwhile; the level the backend then reports active becomes the active level.
+     * touches meanwhile; the level the backend then reports active becomes the active level. If the
+     * join fails, [failedJoinLevelId] holds [levelId] afterwards.
      */
     fun onLevelClick(levelId: Int) {
+        // Set by onSuccess, so that onComplete can tell a failed join from a successful one.
+        var joined = false
         // The request body pairs the level id with the device's default time zone id; onComplete
-        // clears the loyalty error and lifts blockUi.
+        // clears the loyalty error, records a failed join and lifts blockUi.
         DataLoader.load(
             navigator,
             scope = viewModelScope,
             onStart = {
+                failedJoin.value = null
                 joinLevelLoading.value = levelId
                 blockUi.value = true
             },
             load = { loyaltyUseCase.state.joinLevel(JoinLoyaltyLevelBody(levelId, TimeZone.getDefault().id)) },
-            onSuccess = { activeLevel.value = it.activeLevel },
+            onSuccess = {
+                joined = true
+                activeLevel.value = it.activeLevel
+            },
             onComplete = {
                 loyaltyClearError(this)()
+                if (!joined) failedJoin.value = levelId
                 blockUi.value = false
             },
         )
     }
+
+    /**
+     * Joins the level of the last failed join again; does nothing when no failure is recorded.
+     */
+    fun onRetryJoinClick() {
+        val levelId = failedJoin.value ?: return
+        // Cleared here already, so a second quick tap finds nothing to retry.
+        failedJoin.value = null
+        onLevelClick(levelId)
+    }
+
+    /** Drops the recorded join failure without trying again. */
+    fun onJoinFailureDismissed() {
+        failedJoin.value = null
+    }
 }
